Refreshing a lesson page replaces its stored row, but the new row always has empty lyric text. The refresh path never downloads the lyric file, even when it has a lyric address. So a refreshed lesson loses the text that the normal fetch would have saved. Callers that refresh should be able to ask for the lyric text, through an extra argument. Existing refresh calls should behave exactly as they do now.

Today getInfoFromWebRefresh parses the "jiazaimp3" script only when it contains "_file=http://". From that it builds strVoice and derives strLrc by turning "mp3" into "lrc". It deletes the old rows for the address and inserts a new InfoBeans. That row always gets info.strContent = "", and a comment says no lyric download happens there. getInfoFromWeb, by contrast, downloads strLrc, takes the body text and stores it. So a refresh leaves a row that is poorer than a first fetch of the same page, even though it has a usable lyric address.

I don't want to switch the lyric download on for every refresh. The refresh runs on the calling thread and blocks it, so a second request adds a second wait of up to the same 9000 ms timeout. Existing callers, including a test that refreshes a page with an empty list, may rely on the current single request and on the empty text. I'll keep the five-argument signature as it is, delegating with false, and add a six-argument form with a boolean fetchLrc. The lyric download code in getInfoFromWeb already does what I need. I'll put the same steps into a private static getLrcContent(String) and call it only when fetchLrc is true. It returns "" for an empty address, and also when the connection fails or the body is missing. It uses only what the file already uses: TextUtils, Jsoup, JudgeElements. I leave getInfoFromWeb's inline copy alone, so its behaviour cannot shift.

Edge cases. When the script lacks "_file=http://", strLrc stays "" and the helper returns "" without making a request, so the row looks as it does today. When the lyric request throws an IOException, the stack trace is printed and the text stays empty, matching the worker-thread path. The deletion and insert order, the list clearing and the message with the list are untouched. The comment above info.strContent becomes false and has to be rewritten. So does the sentence in the file header that says the refresh skips the lyric download. The javadoc of the old overload should state that it still skips it.

For a page whose script holds "_file=http://h/a.mp3&_enlrc=…", the current lines give strVoice "http://h/a.mp3", strLrc "http://h/a.lrc" and strContent "". With the new six-argument call and true, strContent becomes the text of the body of the document fetched from "http://h/a.lrc", with line breaks collapsed to spaces by text(). With false, or through the five-argument call, it stays "". Because strLrc comes from a plain replace of "mp3", a path containing "mp3" elsewhere probably gets rewritten too. That is existing behaviour I leave alone.

A test should pin down three things. The five-argument refresh still inserts a row with empty strContent. The six-argument call with false matches it. With true and a reachable lyric address, the row's strContent equals the lyric body text. With true and no "_file=http://" in the script, the row is stored with empty voice, lyric and text.

@@ -4,7 +4,8 @@
  * on a new thread: it reads the audio and lyric addresses from the script inside the "jiazaimp3"
  * element, downloads the lyric file for its text, and reports to the handler with a Boolean.
  * getInfoFromWebRefresh runs on the calling thread, splits the script text a different way, skips
- * the lyric download, and first deletes the stored rows for the page address. Both methods store
+ * the lyric download unless the caller asks for it, and first deletes the stored rows for the page
+ * address. Both methods store
  * strtype as the row title and the page address as its href.
  */
 package com.valnorix.flydoumethod;
@@ -154,10 +155,42 @@
     }
 
     /**
+     * Downloads the lyric file and returns the text of its body, or "" when the address is empty
+     * or the download fails. Jsoup's text() collapses the line breaks into spaces.
+     */
+    private static String getLrcContent(String strLrc) {
+        String strContent = "";
+        if (!TextUtils.isEmpty(strLrc)) {
+            Document docLrc = null;
+            try {
+                docLrc = Jsoup.connect(strLrc).userAgent("Mozilla").timeout(9000).get();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (docLrc == null) {
+            } else {
+                Elements elemContent = docLrc.getElementsByTag("body");
+                if (true == JudgeElements.judgeElements(elemContent)) {
+                    strContent = elemContent.text();
+                }
+            }
+        }
+        return strContent;
+    }
+
+    /**
      * Runs on the calling thread and blocks it. The list is only cleared, never filled, and the
-     * handler receives that list.
+     * handler receives that list. The lyric file is not downloaded, so the stored text is empty.
      */
     public static void getInfoFromWebRefresh(String str, ArrayList<InfoBeans> list, String strtype, DBDaoUtils dbDaoUtils, Handler handler) {
+        getInfoFromWebRefresh(str, list, strtype, dbDaoUtils, handler, false);
+    }
+
+    /**
+     * Same as above, but when fetchLrc is true and a lyric address was found, the lyric file is
+     * downloaded too and its text is stored with the row. This blocks for a second request.
+     */
+    public static void getInfoFromWebRefresh(String str, ArrayList<InfoBeans> list, String strtype, DBDaoUtils dbDaoUtils, Handler handler, boolean fetchLrc) {
         strDate = new Date().toLocaleString();
         Document doc = null;
         if (str == null || str.equals("") || !str.contains("http://")) {//地址无效则跳过抓取
@@ -208,8 +241,9 @@
                     info.strTranslate = strTranslate;
                     info.strDate = strDate;
                     info.strMy = "";
-                    // No lyric download happens here, so the stored text is empty.
-                    info.strContent = "";
+                    // The lyric text is downloaded only when fetchLrc is set. Otherwise, or when
+                    // there is no lyric address or the download fails, the stored text is empty.
+                    info.strContent = fetchLrc ? getLrcContent(strLrc) : "";
                     info.iScore = 0;
                     info.iSubmit = 0;
 
